When the user taps regenerate on the script result screen while a script is still being generated, nothing happens at all. There is no message and no sign that the tap was noticed. The action already has a "please wait" toast for exactly this case, but that toast can never appear.

A tap during a running generation should show that busy toast and do nothing else: no analytics event, no report entry and no second run. Taps while idle should behave exactly as they do now. Without this, users get no feedback and will likely keep tapping.

The action checks `isGenerating` twice. The outer check wraps the whole body in `if (!(Boolean) scriptResultActivity.isGenerating.getValue())`, so a true flag skips everything and falls straight to `return Unit.INSTANCE`. Further in, after the topic check, a second `if ((Boolean) isGenerating.getValue())` shows the busy toast and otherwise starts the run. Both checks read the same flag on the same thread within one `invoke`, and nothing between them changes it. The analytics call, the report call and the topic read leave the LiveData alone. So the inner true branch is unreachable. The busy toast is dead code, and the case it was written for, a tap during a run, ends silently.

The fix is to let the outer check decide. When the flag is true, it shows the busy toast and stops. When the flag is false, the existing path runs as before. The inner check then has no purpose and goes away, and its former else body becomes the plain continuation after the topic check. That body now sits one level shallower, so it has to be re-indented. Its statements and their order stay the same: `isGenerating.setValue(Boolean.TRUE)`, the placeholder `ScriptTask`, `requestModelBuild()`, the optional commercialization launch and the regeneration launch.

I could instead drop the outer check and let the inner one do the work. That would move the busy decision after the analytics event and the report entry, so every blocked tap would log a "recreate" click. Today a tap during a run logs nothing, and the outer placement keeps it that way. It also shows the toast even when the topic is missing. That is the right priority: while a run is in progress, the topic is not what stops the user.

The busy toast text moves up to the outer branch unchanged, with the same escaped literal and the same duration argument of 0. The missing-topic toast and its branch stay as they are. The comments need mending too. The one above the outer check says a true flag returns "without logging or toasting", and that is no longer true. The one before `setValue` says a repeated invoke "returns at the first check", and it should now say that the call stops there with the busy toast. The header comment at the top describes the flow, so it gets a clause for the busy case. The comment about the second check disappears along with the check.

Here are two examples. Suppose `isGenerating` is true and `topic` is "abc". Today the call returns `Unit.INSTANCE` with no toast, no analytics and no change to `scriptTasks`. After the change it shows the busy toast and still logs nothing and adds nothing. Now suppose `isGenerating` is false and `topic` is "abc". Both today and after the change, the call logs the event and the report entry, sets the flag to true, appends one placeholder, rebuilds the models and launches the regeneration block. It also launches the report block when `reportCommercialization` is set.

An empty or null topic with the flag false behaves the same as before. The analytics and report calls still run, the missing-topic toast shows, and the flag stays false. A null value in `isGenerating` would still fail on unboxing at the outer check, just as it does today. The change does not touch that, and the activity probably initialises the LiveData with a value.

A test should invoke the action twice in a row with a non-empty topic. The first call should add exactly one placeholder to `scriptTasks` and set the flag to true. The second call should show the busy toast, leave the size of `scriptTasks` unchanged, fire no further analytics event and launch no coroutine. A second test should confirm that an idle tap with an empty topic still shows only the missing-topic toast and leaves the flag false.

No caller should notice anything beyond the new toast. The class still implements `Function0`, keeps its public `activity` field and constructor, and returns `Unit.INSTANCE` on every path.

@@ -1,6 +1,7 @@
 /*
  * Regenerate action on the script result screen. It starts a new generation only while
- * isGenerating is false. It logs an analytics event and a report entry, then requires a non-empty
+ * isGenerating is false; a tap during a running generation only shows a busy toast. Otherwise it
+ * logs an analytics event and a report entry, then requires a non-empty
  * topic. Next it sets isGenerating, appends a placeholder task and rebuilds the list models.
  * Finally it hands coroutine blocks to BuildersKt.d in the activity's lifecycle scope: one for a
  * commercialization report when that flag is set, and one for the regeneration itself.
@@ -34,8 +35,12 @@
     @Override
     public final Object invoke() {
         ScriptResultActivity scriptResultActivity = this.activity;
-        // When isGenerating is already true, the whole call returns without logging or toasting.
-        if (!(Boolean) scriptResultActivity.isGenerating.getValue()) {
+        // When isGenerating is already true, the call only shows the busy toast: nothing is logged
+        // and no new run is started.
+        if ((Boolean) scriptResultActivity.isGenerating.getValue()) {
+            Toast.makeText(scriptResultActivity,
+                    "\u594b\u529b\u601d\u8003\u4e2d\uff0c\u8bf7\u7a0d\u540e\u64cd\u4f5c\uff5e", 0).show();
+        } else {
             MobclickAgent.onEvent(scriptResultActivity, "aiscript-result-recreate");
             Report.Companion.getInstance()
                     .report(new DBAttributes("\u667a\u80fd\u811a\u672c\u7ed3\u679c\u9875", "\u70b9\u51fb",
@@ -45,33 +50,26 @@
             // A null or empty topic shows a toast and starts nothing. The analytics and report
             // calls above have still run.
             if (topic != null && topic.length() != 0) {
-                // This is a second check of the same flag. A true value shows a toast instead of
-                // starting another run.
-                if ((Boolean) isGenerating.getValue()) {
-                    Toast.makeText(scriptResultActivity,
-                            "\u594b\u529b\u601d\u8003\u4e2d\uff0c\u8bf7\u7a0d\u540e\u64cd\u4f5c\uff5e", 0).show();
-                } else {
-                    // The flag is set before the blocks are launched, so a repeated invoke returns
-                    // at the first check while the flag stays true.
-                    isGenerating.setValue(Boolean.TRUE);
-                    // Placeholder task shown while the new script is generated
-                    scriptResultActivity.scriptTasks.add(new ScriptTask(null, "", "", "", 1, "", "", null, false));
-                    // Rebuilding the models makes the appended placeholder visible in the list.
-                    scriptResultActivity.controller.requestModelBuild();
-                    // The commercialization report is sent only when the activity's
-                    // reportCommercialization flag is set. It then carries two label pairs in the
-                    // data object.
-                    if (scriptResultActivity.reportCommercialization) {
-                        CommercializationReportData data = new CommercializationReportData(
-                                new Pair<String, String>("\u5165\u53e3", "\u667a\u80fd\u811a\u672c"),
-                                new Pair<String, String>("\u4e00\u7ea7\u6743\u76ca", "\u751f\u6210\u811a\u672c"));
-                        BuildersKt.d(LifecycleOwnerKt.getLifecycleScope(scriptResultActivity), null, null,
-                                new ScriptResultActivity$regenerateScript$1(scriptResultActivity, 2, data, null), 3);
-                    }
-                    // The regeneration block is launched whether or not the report block was.
+                // The flag is set before the blocks are launched, so a repeated invoke stops at the
+                // first check and shows the busy toast while the flag stays true.
+                isGenerating.setValue(Boolean.TRUE);
+                // Placeholder task shown while the new script is generated
+                scriptResultActivity.scriptTasks.add(new ScriptTask(null, "", "", "", 1, "", "", null, false));
+                // Rebuilding the models makes the appended placeholder visible in the list.
+                scriptResultActivity.controller.requestModelBuild();
+                // The commercialization report is sent only when the activity's
+                // reportCommercialization flag is set. It then carries two label pairs in the
+                // data object.
+                if (scriptResultActivity.reportCommercialization) {
+                    CommercializationReportData data = new CommercializationReportData(
+                            new Pair<String, String>("\u5165\u53e3", "\u667a\u80fd\u811a\u672c"),
+                            new Pair<String, String>("\u4e00\u7ea7\u6743\u76ca", "\u751f\u6210\u811a\u672c"));
                     BuildersKt.d(LifecycleOwnerKt.getLifecycleScope(scriptResultActivity), null, null,
-                            new ScriptResultActivity$regenerateScript$2(scriptResultActivity, null), 3);
+                            new ScriptResultActivity$regenerateScript$1(scriptResultActivity, 2, data, null), 3);
                 }
+                // The regeneration block is launched whether or not the report block was.
+                BuildersKt.d(LifecycleOwnerKt.getLifecycleScope(scriptResultActivity), null, null,
+                        new ScriptResultActivity$regenerateScript$2(scriptResultActivity, null), 3);
             } else {
                 Toast.makeText(scriptResultActivity,
                         "\u65e0\u6cd5\u91cd\u65b0\u751f\u6210\uff0c\u7f3a\u5c11\u4e3b\u9898\u4fe1\u606f", 0).show();
